The error logs for core-course requests are hard to act on. When loading the course fails, the entry reads the same whether the current course or a specific course was requested, and it does not say whether a stored copy was available to fall back on. Failures of the operations and social entrance requests are both logged as study status errors, which points the reader at the wrong endpoint. Each entry should identify the request that failed, and course failures should also give the requested course id and the state of the stored copy. What callers receive must not change.

The weak point is what ends up in the log when a request fails. CourseCacheFallback and CourseCacheFallbackOnError each call CoreCourseLogger.logException with the tag "CoreCourseProvider", the throwable and the fixed text "cc mine error". Nothing in the tag or the message tells me which of the two wrote an entry. Both then read the "cc_mine" string and either return the parsed course or rethrow the error, and that choice leaves no trace either. The user may therefore see an old course or an outright failure, and the log entry is the same for both.

OperationErrorLogger and SocialErrorLogger have a simpler fault: both pass "getCCStudyStatus error", which names a different request. Someone who filters on that text gets operations and social entrance failures mixed in. The home tab view model uses the social entrance fetch, so a broken entrance there would be looked for in the wrong place. I rename the two texts to "getCCOperations error" and "getCCSocial error", which name the data that each request loads.

For the course failures I want one entry that carries the whole picture, so the stored string has to be read before logging. I read it into a local value, pass it to a small shared function that builds the message, and use the same value for the fallback. A second log call after the read would also work, but it would split one failure over two entries that have to be matched up again. Sharing the function also keeps the wording for the three states of the stored string identical in both fallbacks.

The requested course id matters because both fallbacks read the same "cc_mine" key. A failed request for one course can therefore probably be answered with a stored copy of another, and the id is the first thing I would want when looking into that. CourseCacheFallbackOnError is a singleton object and its apply method receives only the throwable, so it has no way to know the id. I turn it into a class that takes courseId, and fetchCcCourseById creates one per call. Keeping the id in a field of the singleton would be wrong, since two overlapping requests could overwrite each other's value.

Take a failed fetchCcCourseById("c42") with nothing stored. Today the message is "cc mine error"; with the change it is "cc mine error, fetchCcCourseById courseId=c42, no stored course", and the error is still rethrown. Take a failed fetchCcCourse with a stored string of 2048 characters. Today that also gives "cc mine error"; with the change it gives "cc mine error, fetchCcCourse, trying stored course of 2048 chars", and the parsed copy is still returned. I keep the old words at the front so that an existing search for them still matches.

An empty stored string needs care. The present let block runs for any non-null string, so an empty one goes to JsonHelper.getObject rather than to the rethrow. I leave that as it is, because changing it would change what callers get, but the message says "stored course is empty" so that the case stands out. For other strings I write "trying" on purpose: the entry is made before parsing, so it must not claim that the fallback succeeded. I log only the length, since the content would bloat the entry and may hold user data.

One order does change: the storage read now comes before the log call. If that read itself threw, the request error would go unlogged, whereas today it is logged first. I accept that, because the read is a plain key lookup that very probably does not throw, and the entry cannot describe the stored copy without it.

A test should pin the messages for both course requests with an absent, an empty and a filled "cc_mine" entry, including the course id for the request by id. It should also check that the original throwable is passed to the logger, that a filled entry still yields the parsed course, and that an absent one still delivers the original error to the subscriber, wrapped in RxJava's CompositeException. Two short cases for operations and social entrance would keep their texts from drifting back to study status.

@@ -83,7 +83,7 @@
         return DWApi.getService(CCMineService::class.java)
             .fetchCcMineById(courseId)
             .doOnSuccess(CourseCacheWriter)
-            .onErrorReturn(CourseCacheFallbackOnError)
+            .onErrorReturn(CourseCacheFallbackOnError(courseId))
     }
 
     /**
@@ -145,19 +145,33 @@
         }
     }
 
+    /**
+     * Logs a failed course request together with the state of the stored copy. It runs before the
+     * copy is parsed, and only the length of the stored JSON is logged, never its content.
+     */
+    private fun logCcMineFailure(request: String, e: Throwable, storedJson: String?) {
+        val storedState = when {
+            storedJson == null -> "no stored course"
+            storedJson.isEmpty() -> "stored course is empty"
+            else -> "trying stored course of ${storedJson.length} chars"
+        }
+        CoreCourseLogger.logException(
+            "CoreCourseProvider",
+            e,
+            "cc mine error, $request, $storedState"
+        )
+    }
+
     private object CourseCacheFallback : Function<Throwable, CCCourseModel> {
         override fun apply(t: Throwable): CCCourseModel {
             return loadCachedCourse(t)
         }
 
         private fun loadCachedCourse(e: Throwable): CCCourseModel {
-            CoreCourseLogger.logException(
-                "CoreCourseProvider",
-                e,
-                "cc mine error"
-            )
-
-            return KeyValueStorage.instance.getString("cc_mine")?.let {
+            val storedJson = KeyValueStorage.instance.getString("cc_mine")
+            logCcMineFailure("fetchCcCourse", e, storedJson)
+
+            return storedJson?.let {
                 // This return leaves loadCachedCourse directly from inside the let lambda.
                 return JsonHelper.getObject<CCCourseModel>(it, CCCourseModel::class.java)
             } ?: throw e
@@ -165,21 +179,21 @@
     }
 
     /**
-     * Behaves the same as CourseCacheFallback and is used by fetchCcCourseById.
-     */
-    private object CourseCacheFallbackOnError : Function<Throwable, CCCourseModel> {
+     * Falls back like CourseCacheFallback and is used by fetchCcCourseById. It is created per call
+     * because the log entry names the requested courseId.
+     */
+    private class CourseCacheFallbackOnError(
+        private val courseId: String
+    ) : Function<Throwable, CCCourseModel> {
         override fun apply(t: Throwable): CCCourseModel {
             return loadCachedCourse(t)
         }
 
         private fun loadCachedCourse(e: Throwable): CCCourseModel {
-            CoreCourseLogger.logException(
-                "CoreCourseProvider",
-                e,
-                "cc mine error"
-            )
-
-            return KeyValueStorage.instance.getString("cc_mine")?.let {
+            val storedJson = KeyValueStorage.instance.getString("cc_mine")
+            logCcMineFailure("fetchCcCourseById courseId=$courseId", e, storedJson)
+
+            return storedJson?.let {
                 return JsonHelper.getObject<CCCourseModel>(it, CCCourseModel::class.java)
             } ?: throw e
         }
@@ -237,7 +251,7 @@
             CoreCourseLogger.logException(
                 "CoreCourseProvider",
                 e,
-                "getCCStudyStatus error"
+                "getCCOperations error"
             )
         }
     }
@@ -267,7 +281,7 @@
             CoreCourseLogger.logException(
                 "CoreCourseProvider",
                 e,
-                "getCCStudyStatus error"
+                "getCCSocial error"
             )
         }
     }
